After a loader is reset, the ad SDK can still fire its load callbacks, for example when a request was in flight at the moment the screen went away. Reset only clears messages that are already queued. An outcome that arrives later is still queued and handled on the main thread, so subclasses prepare the payload and report to the listener on a loader whose context is gone. The comment in reset promises more than the code does. Once a loader is reset, no outcome should reach the subclasses or the listener, whenever or from whichever thread it is posted.

Today every outcome goes through the main-looper handler. `postError` and `postResult` obtain a `Message`, set `what` to 0 or 1 and send it. `handleMessage` then either calls `listener.onAdFailed` or hands the payload to `deliverResult`. `reset` calls `super.reset()`, then `handler.removeCallbacksAndMessages(null)`, then nulls `context`.

The weakness is in what `removeCallbacksAndMessages` covers. It drops only messages already sitting in the queue at that moment. The SDK callbacks that call `postResult` and `postError` belong to requests the subclasses started earlier, and nothing stops them from arriving after `reset` has returned. Such a late callback goes through `postResult` exactly as before. The message is enqueued on a handler that was just cleared, and `handleMessage` dispatches it normally. The comment in `reset` says removing pending messages stops a result or error posted "before reset" from reaching the listener, which is true, but it implies the listener is safe from then on, and it is not.

The damage falls mostly on the result path. `NativeLoader` and `NativeExpressLoader` override `deliverResult` to prepare the payload before calling `super.deliverResult`. That preparation probably relies on the loader's state, and `context` in particular is null by then. The error path is guarded only by `listener != null`, which depends on whether `super.reset()` clears the listener, and that is settled in `AdLoader`, not here. Either way, a loader that has been reset should not be doing work on behalf of a request its owner has abandoned.

Threads are the second aspect. SDK callbacks may run on a worker thread while `reset` runs on the main thread. Take this order: a callback checks some state, `reset` then removes all messages, and only after that does the callback call `sendMessage`. Removing messages cannot close that window, because the message does not exist yet when the queue is cleared. So the fix cannot rest only on the posting side. `handleMessage` also has to refuse work once the loader is reset, since it runs on the main thread after `reset` has finished.

I'll add one `volatile boolean released`, set as the first statement of `reset`. `postError` and `postResult` return early when it is set, so a late callback never obtains or enqueues a message. `handleMessage` checks it before looking at `what`, and a message that slipped through the race is consumed and dropped. It still returns true, matching the current contract that every message counts as handled. The flag is volatile because it is written on the main thread and read on whatever thread the SDK uses for callbacks. Setting it before `super.reset()` and before the queue is cleared makes posts that start during the reset see it as early as possible.

I considered stamping each message with a generation number and comparing it in `handleMessage`. The code suggests this, since `Message` has a free `arg1`. But the stamp would be taken when the message is posted, and a late callback posts after reset, so it would carry the new generation and pass the check. A generation only helps if it is captured when the load starts, and the load methods live in the subclasses. A single terminal flag is enough here. After `reset` the `context` field is null, so the loader cannot sensibly start another load anyway, and treating reset as final matches how the class already behaves.

I also considered keeping the check only in `handleMessage`. That would be correct, but it still allocates and enqueues a message for every late callback, and the `Message` would keep the payload, which may hold SDK objects, alive until the looper reaches it. Checking at both ends is cheap, and the posting side avoids that retention.

Edge cases. Calling `reset` twice is harmless, because the flag just stays true and clearing an empty queue does nothing. Subclasses that override `reset` and call `super.reset()` get the flag without changes. `InterstitialLoader` and `SplashLoader` declare their own final `reset`, and they probably chain to `super.reset()` like the others, though that still has to be checked. Messages with an unknown `what` were already dropped silently, and they still are. Before reset nothing changes: the same `what` values, the same listener calls and the same `deliverResult` hook.

Here is an example with the present lines. `reset()` runs and clears the queue. A moment later the SDK reports a loaded ad on its thread, and `postResult(wrapper)` enqueues a message with `what` 1. The main thread calls `handleMessage`, which calls `deliverResult(wrapper)`, and in `NativeLoader` the override prepares the payload with `context == null`. With the new lines, the same callback hits `released == true` in `postResult` and returns without sending anything. If instead it had passed that check just before `reset` flipped the flag and sent its message just after the queue was cleared, `handleMessage` sees `released` and returns true without touching the payload.

A second example is a failure. `postError(new ErrorInfo(1000000001, null))` arriving after reset used to reach `listener.onAdFailed(placementId, 1000000001, null)` whenever the listener was still set. Now it is dropped at the post, or at the latest in `handleMessage`.

I'll also correct the comments that would otherwise be wrong. The header now says reset also makes the loader ignore later outcomes. The `handleMessage` Javadoc now says messages handled after reset are dropped too. The comment inside `reset` now explains the flag as well as the queue clearing. A test should post a result after `reset` and assert that neither `deliverResult` nor the listener is invoked. It should do the same with an error. It should also enqueue a message directly on the handler after reset to cover the race path. A normal load before reset should still deliver exactly as it does now.

@@ -3,7 +3,8 @@
  * looper, and it routes load outcomes through that handler. Subclasses call postResult or
  * postError from SDK callbacks. handleMessage then runs on the main thread and reports to the
  * listener, with deliverResult as the hook that subclasses override to prepare the payload first.
- * reset clears pending messages and drops the context.
+ * reset clears pending messages, drops the context and makes the loader ignore every outcome that
+ * arrives afterwards, so a late SDK callback never reaches the subclasses or the listener.
  */
 package com.dralafen.files.clean.guard.ad.tencent.loader;
 
@@ -20,6 +21,8 @@
     protected Context context;
     protected String placementId;
     protected Handler handler;
+    // Set by reset; read from SDK callback threads as well as the main thread.
+    private volatile boolean released;
 
     public BaseLoader(Context context, String placementId, AdLayoutConfig config) {
         super(config);
@@ -32,6 +35,10 @@
      * A what of 0 marks an error and 1 marks a result; handleMessage relies on these two values.
      */
     protected final void postError(ErrorInfo info) {
+        if (released) {
+            // The loader was reset; a late SDK callback has nobody left to report to.
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = info;
@@ -39,6 +46,10 @@
     }
 
     protected final void postResult(AdPayload payload) {
+        if (released) {
+            // The loader was reset; do not queue a payload that would only be prepared in vain.
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = payload;
@@ -47,10 +58,14 @@
 
     /**
      * Returns true for every message, so the Handler treats each one as handled; messages with any
-     * other what value are dropped silently.
+     * other what value, and every message handled after reset, are dropped silently.
      */
     @Override
     public boolean handleMessage(Message message) {
+        if (released) {
+            // Posted from another thread while reset was running, after the queue was cleared.
+            return true;
+        }
         if (message.what == 0) {
             // Error
             ErrorInfo info = (ErrorInfo) message.obj;
@@ -76,6 +91,9 @@
 
     @Override
     public void reset() {
+        // Marking the loader released first makes postResult and postError ignore callbacks that
+        // arrive from now on, and handleMessage drop any message that races past that check.
+        released = true;
         super.reset();
         // Removing all pending messages stops a result or error posted before reset from reaching
         // the listener afterwards.
